Dialogs built on BaseDialog close as soon as the user confirms, whatever has been typed, so bad input is only noticed once the dialog is gone. A derived dialog should be able to say what is wrong: the dialog then stays open, lists every problem beneath its fields, lets the user correct them and confirm again, and can keep that list current during corrections. Cancelling must always work, and dialogs that report nothing should close as they do now. Showing a dialog again must start it unanswered, with isConfirmed() false and no old problems listed.

The decision to close sits entirely in propertyChange. When the option pane reports a matching property while the dialog is visible, the method reads the pane's value, sets confirmed if that value is a Messages with the confirming key, and then in every case drops the key handler and calls setVisible(false). There is no point between recognising the confirmation and closing at which a derived dialog can object. Anything wrong with the fields can only be found afterwards, when the user no longer has them in front of him.

The same lines show a second weakness that a refusal would run straight into. confirmed is set to true here, and neither this method nor the start of setVisible puts it back to false. Take a dialog object that is confirmed, shown again and then cancelled. On the second round the value has a different key, the assignment is skipped, and isConfirmed() still answers true from the first round. With the new lines, showing the dialog sets confirmed to false first, so the cancelled second round answers false.

The pane's value has the same kind of memory. JOptionPane announces a value only when it differs from the previous one, so pressing the same button twice produces one event, not two. If I only returned early on bad input, the user would correct the field, press the button again and nothing would happen. A refusal therefore has to put the pane back to JOptionPane.UNINITIALIZED_VALUE, which is also what it needs when the dialog is shown afresh.

Putting the value back is itself a property change, and it arrives in propertyChange while the dialog is visible. Under the present condition that would count as an answer and close the dialog. I add a check that the event's new value is not UNINITIALIZED_VALUE. I test the new value of the event and not optionPane.getValue(), because the condition accepts two property names; a change of the other property could arrive while the pane's value is still uninitialised, and today that closes the dialog. Looking at the event keeps that as it is.

For the derived dialogs I want something shaped like populate, which hands over a panel to be filled. A protected collectProblems receives a list of Messages and adds one entry for each thing that is wrong. It has an empty body and is not abstract, so existing subclasses compile and report nothing, and for them the path through propertyChange ends in the same closing lines. I prefer a list to a single message or a boolean because a user with two bad fields should learn about both at once. Messages is already the type used for the options, so the texts come from the same place.

An alternative is a second modal message box on top of this one. That hides the fields the message is about and disappears before the user starts correcting them. Showing the problems under the fields is kinder, and the pane takes any component as its message. So I wrap the field panel and a problem panel in a BorderLayout panel and pass that to the JOptionPane constructor. populate still fills the same JPanel. BorderLayout ignores an invisible child, including its gap, so a dialog with nothing to report asks for the same space as before.

Showing the list changes how much room is needed. Calling pack() would be the short answer, but a derived dialog may have chosen its own size, and pack() would throw that away. I measure the option pane's preferred size before and after filling the panel and change the dialog by the difference. If the pane goes from 300 by 140 to 300 by 180 and the dialog is 310 by 175, it becomes 310 by 215. Clearing the list takes the same 40 pixels off again. The top left corner stays put, so the dialog grows downwards under the user's eyes.

One detail of that measurement matters. The option pane's layout remembers its sizes until it is invalidated, and a window that has been disposed no longer passes invalidation up from its children. Since setupDialog uses DISPOSE_ON_CLOSE, a dialog can be in that state when it is shown again. I invalidate the pane explicitly before the second measurement, so the old figure is not returned and the dialog does not keep an empty strip at the bottom.

As an example of the main path, take a dialog with two fields, both bad, where the user confirms. Today confirmed becomes true and the dialog hides. With the new lines the list holds two entries, two red labels appear in two rows, the pane's value is reset, confirmed stays false and the method returns before the closing lines. After both fields are corrected, the next press is a fresh event, the list is empty, confirmed becomes true and the dialog closes.

Cancelling must never be held up by bad input. The problems are only asked for when the value is the confirming one, so any other Messages goes directly to the closing lines, and so does a value that is not a Messages at all, which is probably what arrives when the window's own close button is used. Whether closing that way is allowed is a separate matter, and I leave it alone.

A list that still complains about a field already corrected is annoying, so a derived dialog may ask for a new check from its own field listeners through recheckProblems. It only acts while problems are listed. That way nothing turns red while the user is still filling in the form for the first time, and the complaints vanish as they are dealt with. If the list has become empty, the next complaint waits for the next confirmation.

The fresh start belongs at the top of the visible branch of setVisible, ahead of the key handler. I do it only if the dialog is not visible yet, because a repeated setVisible(true) on an open dialog should not wipe the problems the user is reading. In it, confirmed is cleared before the pane's value, so a subclass that listens to the value change never sees the old answer. The pane may be null if a dialog is shown without setupDialog, so that case returns early. On the first showing the value is already uninitialised and no problems are listed, so nothing is fired or resized.

The change callers can notice is that isConfirmed() no longer survives a new showing. Code that reads it after the dialog closes gets the answer to that showing, which is surely what it wants. Since confirmed is protected, a subclass could in principle set it before showing the dialog; I think that is unlikely, but the subclasses still have to be checked for it. No dialog refuses anything until it overrides collectProblems, so the individual checks can follow one dialog at a time.

A test should use a small subclass whose problem list it controls. It should pin down that confirming with problems leaves the dialog visible and isConfirmed() false, that confirming again with the same option after clearing them closes it with true, that cancelling with problems present closes it with false, and that confirm, show, cancel ends with false. It should also compare the dialog's size before a refusal and after the list is cleared, and check that a subclass without the override closes on the first confirmation. Because the dialog is modal, the test has to drive the pane's value from the event thread while it is showing.

@@ -1,18 +1,25 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -21,11 +28,20 @@
 	protected JOptionPane optionPane;
 	protected boolean confirmed = false;
 
+	private final static int PROBLEM_GAP = 4;
+
+	// lists what is wrong with the input, one row per problem, hidden while there is nothing to list
+	private final JPanel problemPanel = new JPanel(new GridLayout(0, 1, 0, PROBLEM_GAP));
+
 	public JOptionPane getOptionPane()
 	{
 		return optionPane;
 	}
 
+	/**
+	 * Tells whether the user confirmed the dialog the last time it was shown.
+	 * A refused confirmation does not count, and showing the dialog again clears the answer.
+	 */
 	public boolean isConfirmed()
 	{
 		return confirmed;
@@ -45,6 +61,10 @@
 		setTitle(title.toString());
 	}
 
+	/**
+	 * Builds the content of the dialog: the fields added by {@link #populate}, the area
+	 * that lists input problems below them, and the options.
+	 */
 	public void setupDialog(final Component component1)
 	{
 		JPanel field = new JPanel();
@@ -52,7 +72,7 @@
 		populate(component1, field);
 
 		BufferedImage emptyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		optionPane = new JOptionPane(field, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, new ImageIcon(emptyImage),
+		optionPane = new JOptionPane(createMessage(field), JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, new ImageIcon(emptyImage),
 				options, options[0]);
 		setContentPane(optionPane);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -66,6 +86,35 @@
 
 	protected abstract void populate(final Component component, JPanel field);
 
+	/**
+	 * Called when the user confirms the dialog. Add one message for everything that is wrong
+	 * with the input; the dialog then stays open and lists them. By default nothing is wrong.
+	 */
+	protected void collectProblems(List<Messages> problems)
+	{
+	}
+
+	/**
+	 * Checks the input again if problems are listed at the moment, so that the list follows
+	 * the corrections of the user. Meant to be called from listeners on the fields.
+	 */
+	protected void recheckProblems()
+	{
+		if (problemPanel.getComponentCount() > 0)
+		{
+			showProblems(findProblems());
+		}
+	}
+
+	private JPanel createMessage(JPanel field)
+	{
+		JPanel message = new JPanel(new BorderLayout(0, PROBLEM_GAP));
+		problemPanel.setVisible(false);
+		message.add(field, BorderLayout.CENTER);
+		message.add(problemPanel, BorderLayout.SOUTH);
+		return message;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -77,16 +126,19 @@
 		String prop = e.getPropertyName();
 		if (isVisible()
 				&& (e.getSource() == optionPane)
-				&& (BaseDialog.labels[3].equals(prop) || BaseDialog.labels[4].equals(prop)))
-		{
-			Object value = optionPane.getValue();
-			if (value instanceof Messages)
+				&& (BaseDialog.labels[3].equals(prop) || BaseDialog.labels[4].equals(prop))
+				// putting the pane back to unanswered is not an answer
+				&& (e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE))
+		{
+			if (isConfirmation(optionPane.getValue()))
 			{
-				Messages q = (Messages) value;
-				if (BaseDialog.labels[1].equals(q.getKey()))
+				List<Messages> problems = findProblems();
+				if (!problems.isEmpty())
 				{
-					confirmed = true;
+					refuseConfirmation(problems);
+					return;
 				}
+				confirmed = true;
 			}
 
 			Application.getInstance().removeKeyHandler(this);
@@ -94,6 +146,62 @@
 		}
 	}
 
+	private boolean isConfirmation(Object value)
+	{
+		return (value instanceof Messages)
+				&& BaseDialog.labels[1].equals(((Messages) value).getKey());
+	}
+
+	private List<Messages> findProblems()
+	{
+		List<Messages> problems = new ArrayList<Messages>();
+		collectProblems(problems);
+		return problems;
+	}
+
+	private void refuseConfirmation(List<Messages> problems)
+	{
+		showProblems(problems);
+		// the pane only reports a changed value, so the same option must count as new next time
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+	}
+
+	// replaces the listed problems and resizes the dialog by the space they gain or lose
+	private void showProblems(List<Messages> problems)
+	{
+		Dimension before = optionPane.getPreferredSize();
+
+		problemPanel.removeAll();
+		for (Messages problem : problems)
+		{
+			JLabel label = new JLabel(problem.toString());
+			label.setForeground(Color.RED);
+			problemPanel.add(label);
+		}
+		problemPanel.setVisible(!problems.isEmpty());
+
+		// the layout of the pane remembers its sizes until it is invalidated
+		optionPane.invalidate();
+		Dimension after = optionPane.getPreferredSize();
+
+		setSize(getWidth() + after.width - before.width, getHeight() + after.height - before.height);
+		validate();
+		repaint();
+	}
+
+	// forgets the answer and the problems of the previous showing
+	private void resetAnswer()
+	{
+		confirmed = false;
+		if (optionPane == null) return;
+
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		if (problemPanel.getComponentCount() > 0)
+		{
+			showProblems(new ArrayList<Messages>());
+		}
+	}
+
 	@Override
 	public boolean acceptKey(KeyEvent e)
 	{
@@ -106,6 +214,7 @@
 		String[] flags = ProgressDialog3.getFlags();
 		if (visible)
 		{
+			if (!isVisible()) resetAnswer();
 			Application.getInstance().addKeyHandler(this);
 			if (flags == null) Application.getInstance().removeKeyHandler(this);
 		}
